Day 3 of the three-day plan pages through fifteen exercise images in three muscle groups: lats, biceps, then abs. The screen never says which group the current image belongs to. The label only ever reads "Day 3", so the user has to work out from the pictures where biceps start or how many abs moves are left.

There is a second problem. When the screen is rebuilt after returning from the back stack, the same fifteen images are appended again, so the pager shows thirty pages.

The label should name the current group and the position within it, and the day should always show exactly its fifteen pages.

Right now `onCreateView` inflates the shared workout layout and sets the `day` TextView to the fixed text "Day 3". It then copies every entry of the static `images` array into `imageList`, builds a `GalleryAdapter` from that list and hands the pager to the `CircleIndicator`.

The indicator only draws dots, so it tells the user roughly how far into the day they are. It says nothing about which muscle group they are on.

The grouping already exists, but only in the source. The comment on `images` says blank lines split it into groups of five, seven and three, and the class comment names the order: lats, biceps, abs. The user sees none of that.

Making that grouping visible is the feature. The natural place is the `day` label. It already sits on this screen and carries this day's identity, and the comment beside `setText` notes that the activity title is the same on all three days. I want it to read, for example, "Day 3 - Biceps (2/7)" and to change as the user swipes.

The first design question is where the grouping lives. I could split `images` into three arrays, but that reshapes the table the rest of the method iterates over, for no gain. I prefer two small parallel constants beside the existing array: `groupNames` holding "Lats", "Biceps" and "Abs", and `groupSizes` holding 5, 7 and 3. The sizes must add up to `images.length`, which is fifteen, and the comment on `images` will now say so, so that whoever edits the list also edits the sizes.

Mapping a page position to a label is a short walk over `groupSizes`. Keep a running start offset, find the first group where the position is below start plus size, and print the group name with `position - start + 1` over the size. If no group matches, the method falls back to plain "Day 3". That covers a sizes table that has fallen out of step with the images, without showing a wrong name or indexing past the arrays.

The method is private and only ever writes to `day`. Nothing outside the class depends on the label text. `newInstance` stays exactly as it is, so the caller that builds this fragment from the three-day screen is unaffected.

To keep the label current I attach a `ViewPager.SimpleOnPageChangeListener` to `mPager` and update the label from `onPageSelected`. I register it with `addOnPageChangeListener`, not `setOnPageChangeListener`. `CircleIndicator.setViewPager` probably registers its own listener the same way, and a setter-style listener could push it aside and freeze the dots.

Right after wiring the pager I also call the update once with `mPager.getCurrentItem()`, so the first page is labelled before any swipe. When the framework restores the pager's saved position after a rebuild, it probably fires `onPageSelected`, and the listener is attached by then, so the label should follow.

The duplication problem stems from where `imageList` lives. It is an instance field initialised once per fragment object. A fragment kept on the back stack keeps its instance but gets `onCreateView` called again when it returns. The loop then appends all fifteen drawables a second time, and the adapter receives thirty items.

This matters directly for the new label. Positions 15 to 29 fall outside the group table and would show only "Day 3". Clearing `imageList` just before the loop restores the intended fifteen pages. I keep the list as a field, not a local, because nothing here calls for changing its lifetime. Clearing is the smallest step that makes the page count match `groupSizes`.

Two worked examples show the effect. On first display, position 0 gives "Day 3" today and "Day 3 - Lats (1/5)" with the new lines. Swiping to position 5 still gives "Day 3" today. With the new lines the walk checks lats, where 5 is not below 5, moves start to 5, and lands in biceps, where 5 is below 12, giving "Day 3 - Biceps (1/7)". Position 14 gives "Day 3 - Abs (3/3)".

On a second visit from the back stack, the present code gives a pager of thirty pages whose second half repeats the first. The new code gives fifteen pages again, and every one has a group label.

A test should pin down a few things. The label at the first page, at each group boundary (positions 4, 5, 11, 12) and at the last page should read exactly as shown above. Re-creating the view on the same fragment instance should leave the adapter count at fifteen. The entries of `groupSizes` should sum to the length of `images`, so a future change to the image list cannot silently mislabel pages.

Finally, the comment next to `setText` claims the label is simply what marks Day 3. I will reword it to say the label now also carries the group and position. The class comment gets a sentence describing the label as well.

@@ -18,13 +18,15 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Day 3 of the three-day plan: lats, biceps, then abs.
+ * Day 3 of the three-day plan: lats, biceps, then abs. The day label follows the pager and
+ * names the muscle group of the current page and how far into that group it is.
  */
 public class Threedays_daythree extends Fragment {
 
     /**
      * Listed in workout order, not file numbering, and lats_six opens the day. Blank lines split
-     * the groups: five, seven and three images, fifteen pages.
+     * the groups: five, seven and three images, fifteen pages. Keep groupSizes in step with
+     * these groups when the list changes.
      */
     private static final Integer[] images = {
 
@@ -48,6 +50,13 @@
 
     };
 
+    /**
+     * Muscle groups in the same order as images, with how many pages each one takes. The sizes
+     * must add up to images.length.
+     */
+    private static final String[] groupNames = {"Lats", "Biceps", "Abs"};
+    private static final int[] groupSizes = {5, 7, 3};
+
     private ArrayList<Integer> imageList = new ArrayList<Integer>();
     private static ViewPager mPager;
     TextView day;
@@ -69,9 +78,12 @@
         mAdView.loadAd(adRequest);
 
         day = myView.findViewById(R.id.day);
-        // The title is the same on all three days, so this label is what marks Day 3.
-        day.setText("Day 3");
+        // The title is the same on all three days, so this label is what marks Day 3. It also
+        // names the group and position of the current page, see updateDayLabel.
 
+        // The fragment can outlive its view on the back stack, so start from an empty list
+        // instead of appending the same pages again.
+        imageList.clear();
         for(int i=0;i<images.length;i++)
         {
             imageList.add(images[i]);
@@ -82,9 +94,36 @@
         CircleIndicator indicator = myView.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
+        updateDayLabel(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDayLabel(position);
+            }
+        });
 
         return myView;
 
+    }
+
+    /**
+     * Shows the day together with the muscle group of the given page and where the page falls
+     * inside that group, e.g. "Day 3 - Biceps (2/7)". Falls back to "Day 3" for a page outside
+     * the groups.
+     */
+    private void updateDayLabel(int position)
+    {
+        int start = 0;
+        for(int g=0;g<groupSizes.length;g++)
+        {
+            if(position < start + groupSizes[g])
+            {
+                day.setText("Day 3 - " + groupNames[g] + " (" + (position - start + 1) + "/" + groupSizes[g] + ")");
+                return;
+            }
+            start += groupSizes[g];
+        }
+        day.setText("Day 3");
     }
 
     public void onViewCreated(View myview, Bundle savedInstanceState)
